The tests check unsolicited scan data only once, after a command that timed out. Nothing checks that a scan arriving while a normal command or a multi-packet reply is in flight still comes in whole, or that the command's reply is unharmed. Nothing checks that several scans come in in the order the decoder sent them either. The polling that waits for a scan also lives inside that one test, so it cannot be reused. Scans and command replies share one serial line, so mixing them is a real risk. The suite should cover these cases.

Today the only place where the suite looks at unsolicited scan data is scansComeInAgainAfterAnUnansweredCommand. For each of two rounds it sends an ACK, which the decoder never answers, so WriteRead or WriteReadMultiPkt times out. It then calls decoder.scan with a text like "after timeout 0". Then it polls connection.getScanData up to 100 times, 50 ms apart. Each batch is decoded as ISO-8859-1 and appended to a string until that string contains the text followed by a carriage return. The test then asserts that it does, with the accumulated string as the message.

That covers a connection recovering after a timeout. It does not cover the more common case: the decoder pushes a scan just as the host sends a command and waits for its reply. The scan bytes and the reply bytes share one line, and the connection has to sort them into the reply and the scan buffer. If it gets that wrong, either the reply is corrupted or the scan is swallowed. The multi-packet path of SSI_RequestAllParameters is the riskiest place, because there are several packets between which a scan could slip. None of the current tests would notice a scan lost there, nor two scans delivered out of order.

So I want three new cases. The first sends a scan and at once issues SSI_RequestRevision plus a pair of simple commands. The second sends a scan and at once requests all parameters and parses the reply. The third sends three scans back to back and checks their order. Each needs the same "wait until this scan has come in" logic that is now written inline in the timeout test. Copying that loop three more times would be the obvious shortcut, but four copies of a hand-tuned polling loop is exactly the kind of thing that drifts. So I lift it into a static helper, awaitScan(String text), and have the timeout test call it too.

The helper keeps the existing behaviour exactly. It builds the wanted string as text plus "\r" and starts with an empty accumulator. It loops while i < 100 and the accumulator does not yet contain the wanted string, sleeping 50 ms and appending new String(connection.getScanData(), "ISO-8859-1") each time. Then it calls assertTrue(got, got.contains(want)). That is the same bound, the same encoding, the same condition and the same failure message as the inline version, so the timeout test loses no strength. I have it return the accumulated string, which the ordering test needs. The comment that explained the 5 s bound and why ISO-8859-1 keeps the carriage return moves onto the helper, where it stays true.

For the timeout test the body becomes decoder.scan("after timeout " + k) followed by awaitScan("after timeout " + k). The comment above it, about round 0 checking after WriteRead and round 1 after WriteReadMultiPkt, still describes what happens, so it stays.

The revision case asserts the same four fields as revisionHasFourFields, {"STANDIN-1.0", "SSI", "D01", "1234"}. It adds SSI_LEDOn and SSI_LEDOff with decoder.expect("LED on") and decoder.expect("LED off"), then waits for the scan. I turn the LED back off because the decoder is shared and the class comment asks tests to leave state as they found it. The expect calls are safe in any test order. Expect only searches reports after the last match, and these commands are issued right before the expects, inside the same test.

The all-parameters case parses the reply against menu/SE-824.csv, as the parameter test does. It checks 0xF020 as "Enable" and 0xEE as "Send Raw Decode Data". The parameter test reads those after writing only 0x88, so they are defaults that no test changes. I deliberately leave 0x88 out. The parameter test restores defaults at its end, but if it failed between its write and SSI_ParamDefaults, 0x88 would still be 20. I do not want an unrelated failure to cascade into this one.

For ordering, I send "in order 1", "in order 2" and "in order 3", then call awaitScan("in order 3"). The accumulator collects every batch from the start of that call, so the two earlier scans must be in it if they came first. I take the indexOf of each text with its carriage return and assert first >= 0 && first < second && second < third, passing the accumulated string as the message, as the other scan checks do. If a scan is lost, its indexOf is -1 and the chain fails. If two swap, the comparisons fail.

Take the example where the connection delivers "in order 2\r" before "in order 1\r". The accumulated string might be "in order 2\rin order 1\rin order 3\r". Then second is 0, first is 11 and third is 22. The test fails on first < second. With the right order the positions are 0, 11 and 22, and the assertion holds.

Leftover data is an edge case worth thinking about. A batch that completes one test's scan could in principle carry bytes of a later one. Every scan text I use is unique across the class: the two "after timeout" texts, "around revision", "around all parameters" and the three "in order" texts. So a leftover can never satisfy a different test's wait, and the ordering test's indexOf cannot match text from elsewhere. I mention this in the class comment next to the existing notes about shared state and expect ordering. A future test that reuses a text would then know why it should not.

The timing of the scan against the command is not controlled. decoder.scan probably returns once the decoder has been told to send. The bytes may land before the request goes out, during the reply, or after it. I accept that. The point is that in none of those cases may the reply or the scan be damaged. The comment in each new test says so rather than claiming a particular interleaving. A case that pinned down one interleaving would need hooks in the decoder process that the tests do not use today.

No new imports are needed. assertTrue, assertEquals and assertArrayEquals are already imported. OptionMenu, DecoderLine and the connection calls are used exactly as they are elsewhere in the class. No existing check is dropped or loosened: the timeout test's assertion now runs inside the helper with the same condition and message. A failure there still reports the collected string, and the helper's extra stack frame makes the calling test easy to tell apart.

@@ -3,7 +3,9 @@
  * through DecoderLine.expect, what the decoder process reports it received. The decoder,
  * connection and commands are static and shared by every test, so a test that changes decoder
  * parameters puts them back. expect only searches reports after the last one it matched, so each
- * expect has to follow the command that causes it.
+ * expect has to follow the command that causes it. Scans are waited for with awaitScan, which
+ * collects every batch until the wanted scan has come in; every scan text in the class is unique,
+ * so bytes left over from one test can never satisfy another test's wait.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,9 +37,39 @@
         connection.Close();
     }
 
+    /**
+     * Polls getScanData up to 100 times at 50 ms, about 5 s, adding each batch, until text
+     * followed by the carriage return that ends a scan has come in, and fails otherwise.
+     * ISO-8859-1 maps every byte to one char, so the carriage return survives the conversion.
+     * Returns everything collected, so a caller can check what else came in with the scan.
+     */
+    static String awaitScan(String text) throws Exception {
+        String want = text + "\r";
+        String got = "";
+        for (int i = 0; i < 100 && !got.contains(want); i++) {
+            Thread.sleep(50);
+            got += new String(connection.getScanData(), "ISO-8859-1");
+        }
+        assertTrue(got, got.contains(want));
+        return got;
+    }
+
     @Test
     public void revisionHasFourFields() throws Exception {
         assertArrayEquals(new String[] { "STANDIN-1.0", "SSI", "D01", "1234" }, cmds.SSI_RequestRevision());
+    }
+
+    @Test
+    public void scanSentAroundACommandLeavesTheReplyAndTheScanWhole() throws Exception {
+        // The scan may land before, during or after the exchanges below; in every case the
+        // replies must be intact and the scan must still come in whole.
+        decoder.scan("around revision");
+        assertArrayEquals(new String[] { "STANDIN-1.0", "SSI", "D01", "1234" }, cmds.SSI_RequestRevision());
+        cmds.SSI_LEDOn();
+        decoder.expect("LED on");
+        cmds.SSI_LEDOff();
+        decoder.expect("LED off");
+        awaitScan("around revision");
     }
 
     @Test
@@ -93,6 +125,19 @@
     }
 
     @Test
+    public void scanSentAroundTheAllParametersReplyLeavesBothWhole() throws Exception {
+        // Whether the scan lands before, between or after the packets of the reply, the reply
+        // must still parse and the scan must still come in whole. Only parameters no test writes
+        // are checked, so a failure elsewhere that leaves 0x88 changed does not spread here.
+        decoder.scan("around all parameters");
+        OptionMenu menu = new OptionMenu("menu/SE-824.csv");
+        menu.parseRawMenuData(cmds.SSI_RequestAllParameters());
+        assertEquals("Enable", ((OptionMenu.Option) menu.getParameter(0xF020).getSetting()).m_Name);
+        assertEquals("Send Raw Decode Data", ((OptionMenu.Option) menu.getParameter(0xEE).getSetting()).m_Name);
+        awaitScan("around all parameters");
+    }
+
+    @Test
     public void scansComeInAgainAfterAnUnansweredCommand() throws Exception {
         SSI_Message ack = new SSI_Message();
         ack.Command = SSI_Message.CMD_ACK; // the decoder does not answer an ACK
@@ -108,14 +153,7 @@
             // After each timed-out command the connection must still deliver unsolicited scan
             // data; round 0 checks this after WriteRead, round 1 after WriteReadMultiPkt.
             decoder.scan("after timeout " + k);
-            String got = "";
-            // Polls up to 100 times at 50 ms, about 5 s, adding each batch; ISO-8859-1 maps every
-            // byte to one char, so the carriage return that ends the scan survives the conversion.
-            for (int i = 0; i < 100 && !got.contains("after timeout " + k + "\r"); i++) {
-                Thread.sleep(50);
-                got += new String(connection.getScanData(), "ISO-8859-1");
-            }
-            assertTrue(got, got.contains("after timeout " + k + "\r"));
+            awaitScan("after timeout " + k);
         }
     }
 
@@ -132,4 +170,18 @@
         }
         assertEquals(5, cmds.SSI_RequestParam(0x88));
     }
+
+    @Test
+    public void scansArriveInTheOrderSent() throws Exception {
+        decoder.scan("in order 1");
+        decoder.scan("in order 2");
+        decoder.scan("in order 3");
+        // awaitScan collects from its first poll on, so the two earlier scans are in got if they
+        // came in before the third; a lost scan gives -1 and breaks the chain as a swap does.
+        String got = awaitScan("in order 3");
+        int first = got.indexOf("in order 1\r");
+        int second = got.indexOf("in order 2\r");
+        int third = got.indexOf("in order 3\r");
+        assertTrue(got, first >= 0 && first < second && second < third);
+    }
 }
